When the layout table check or the default-component check in the binding tests fails, the output hardly says what went wrong. Mismatched layouts appear only as bare resource numbers, a wrong overload count gives only two numbers, and the first inflate overload that fails hides the rest. Failures should name the layouts and overloads involved and report all failing overloads together, with every check kept as strict.

Both checks are sound in what they assert; the weakness is what they say when they fail. The layout table check compares `ids.keys` with the keys of the mapper's `SparseIntArray`, and both sides are sets of integers. If the mapper loses `item_banner`, the failure prints two sets of resource ids that differ by one number, and someone has to look that number up by hand. Yet `ids` already maps each id to its layout name, so the information is there and simply never reaches the message.

The default-component check has two gaps. The pinned count has no message, so finding 17 overloads gives only `expected:<18> but was:<17>`, with no hint of which ones were found. The loop then calls each overload through reflection and stops at the first problem. If an overload throws an `IllegalStateException` inside, it surfaces as an `InvocationTargetException` whose own text names neither the overload nor the real error, and the remaining overloads are never tried. Only a wrong component is reported with the method, and that too ends the loop.

For the layout table I keep the set equality as the assertion and add a message built from the two set differences. With `item_banner` gone from the mapper, it reads `layouts missing from the mapper: [item_banner], not in expected: []` ahead of the usual comparison. Ids that only the mapper knows are not in `ids`, so their names have to come from the activity's resources. That lookup throws for an id the resources do not know, and since the message is built before the assertion runs, such a throw would replace the very failure I want to explain. So an unknown id falls back to its number.

For the overloads I follow the pattern the layout test uses: run each one inside `runCatching`, collect a line per failure and assert at the end that there are none. The alternative is to unwrap `InvocationTargetException` and rethrow it with the method's name, but that still stops at the first failure, and a fault in the default component would probably hit many overloads at once. In the example above, the line now starts with the method's signature and ends with the `IllegalStateException` as its root, and the other overloads still run. A wrong component goes into the same list. The count stays pinned at 18 and stays ahead of the loop, with the overloads found listed in its message.

`runCatching` also catches assertion errors, so the final `assertTrue` is essential: without it, a wrong component would pass silently. It sits inside the `try`, so the reset in `finally` still runs after a failure. No new test is needed, since these are the tests themselves. The thing to check is that temporarily dropping an entry from `expected`, or comparing against a different component, still fails and now names the culprit.

@@ -115,7 +115,14 @@
         // NoSuchFieldException here, before any assertion.
         val ids = expected.keys.associateBy { R.layout::class.java.getField(it).getInt(null) }
         // This is set equality: the mapper must handle every layout in expected and nothing else.
-        assertEquals(ids.keys, (0 until handled.size()).map { handled.keyAt(it) }.toSet())
+        // The message gives the differing layouts by name, since the ids alone say little. An id the
+        // resources do not know stays a number, so the lookup cannot hide the mismatch itself.
+        val handledIds = (0 until handled.size()).map { handled.keyAt(it) }.toSet()
+        val missing = (ids.keys - handledIds).map { ids.getValue(it) }
+        val unexpected = (handledIds - ids.keys).map { id ->
+            runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        }
+        assertEquals("layouts missing from the mapper: $missing, not in expected: $unexpected", ids.keys, handledIds)
         // Each layout runs inside runCatching, so one failure does not hide the others; all
         // failures are reported together at the end.
         val failures = ids.mapNotNull { (id, name) ->
@@ -227,17 +234,23 @@
                 .filter { Modifier.isStatic(it.modifiers) && ViewDataBinding::class.java.isAssignableFrom(it.returnType) }
                 .filter { it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) ||
                     it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)) }
-            // The count is pinned, so an overload added or removed shows up as a failure here.
-            assertEquals(18, withoutComponent.size)
+            // The count is pinned, so an overload added or removed shows up as a failure here, with
+            // the overloads that were found listed in the message.
+            assertEquals("overloads found:\n${withoutComponent.joinToString("\n")}\n", 18, withoutComponent.size)
             val field = ViewDataBinding::class.java.getDeclaredField("mBindingComponent").apply { isAccessible = true }
-            for (method: Method in withoutComponent) {
-                // The receiver is null because the methods are static; the argument list is chosen
-                // by parameter count.
-                val binding = if (method.parameterCount == 1) method.invoke(null, inflater) else method.invoke(null, inflater, parent, false)
-                // Each inflate overload that takes no component must store the default component
-                // just installed.
-                assertEquals(method.toString(), component, field.get(binding))
+            // Each overload runs inside runCatching, so all failures are reported together. The root
+            // cause matters here, because invoke wraps whatever the overload throws.
+            val failures = withoutComponent.mapNotNull { method: Method ->
+                runCatching {
+                    // The receiver is null because the methods are static; the argument list is
+                    // chosen by parameter count.
+                    val binding = if (method.parameterCount == 1) method.invoke(null, inflater) else method.invoke(null, inflater, parent, false)
+                    // Each inflate overload that takes no component must store the default component
+                    // just installed.
+                    assertEquals(component, field.get(binding))
+                }.exceptionOrNull()?.let { e -> "$method: $e (root: ${generateSequence(e) { it.cause }.last()})" }
             }
+            assertTrue(failures.joinToString("\n"), failures.isEmpty())
         } finally {
             // Resetting in finally restores the default for later tests even when an assertion
             // fails.
